The maximum buyable quantity gets lost when the reply does not have exactly the JSON types unpackBody expects. If Amt arrives as a number, nothing is stored in amount, and the alias may be lost too. A KeyDef that is not an array, or that holds an entry that is not an object, can likewise cost us the quantity. Amount should be filled from a string, kept as sent, or from a number, written as plain decimal digits without exponent or trailing fraction zeros. Any other Amt, or an unusable KeyDef part, should be passed over quietly while the rest is still read.

The Amt branch assigns amount through a cast to String of whatever jsonObject.opt returns. That holds only while the server quotes the value. For an unquoted number, opt hands back an Integer, a Double or some other Number, the cast throws a ClassCastException, and as the comment there says, control goes to the catch and the keys not yet visited are skipped. The one value this request exists to fetch is then missing, although it was in the reply.

The KeyDef branch has the same weakness from the other side. optJSONArray returns null when the value is not an array, for instance JSON null or an empty string, and KeyDefObject.length() then throws a NullPointerException. An array entry that is not an object does the same through jonObject.keys(). Whether amount survives depends on whether Amt was visited before KeyDef, and org.json does not promise to hand out keys in the order of the reply text. So a flaw in the alias part can decide whether the quantity arrives, which makes the failure look random.

Take {"Amt":1200,"KeyDef":[{"KAlias":"A"}]}. Today the cast fails on the Integer 1200, amount stays as it was, and alias is set only if KeyDef happened to come first. With the new lines amount becomes "1200" and alias becomes "A" in either order. Take {"Amt":"1200","KeyDef":""}. Today amount is "1200" only if Amt is visited first; with the new lines it is always "1200" and alias is left alone.

The shortest repair would be optString for Amt, as the file already does for KAlias. I don't want it here, for two reasons. For JSON null it can give the literal text null, which would land in amount as if it were a quantity. And for a number held as a Double it gives that type's own text or something close to it, so the result depends on how the parser stored the value. A large quantity sent as 12000000.0 can be a Double whose toString is 1.2E7, and code that expects digits would probably choke on that.

So I convert by type. A String goes back untouched, which keeps today's working replies identical, including any zeros or padding the server sends. A Number goes through BigDecimal built from its text, then stripTrailingZeros and toPlainString. That gives "12000000" for the case above, "1200" for 1200 and for 1200.0, and "12.5" for 12.50. Dropping the zeros is deliberate: the JSON number has no fixed written form once parsed, and a whole quantity should read as a whole quantity. Since amount remains a String field, callers need no change.

Anything else in Amt, whether JSON null, a boolean or a nested object, is no quantity. Today such a value also leaves amount unchanged, by way of the exception. I keep that result and do not reset the field to null, because clearing would be a separate decision about reusing a request object. What differs is that the loop goes on, so the alias is still read.

For KeyDef I skip the branch when there is no array, and skip a single entry when it is not an object, so the good entries around it still count. The rule that a later KAlias overwrites an earlier one is not touched. One thing someone may notice is that these cases no longer raise an exception and so no longer leave a trace in the log. I accept that, since a reply without usable definitions still answers the question asked. The descriptions of amount at the top and on the field should also say that it holds text for both forms.

A test should feed unpackBody replies with Amt as "1200", 1200, 1200.0 and 12000000.0, and with Amt null next to a valid KeyDef, checking amount and alias each time. It should also pair a good Amt with KeyDef as null, as an empty string, and as an array with a null entry before a valid one. Because key order is out of the test's hands, the checks should be on the final fields only. How the body must be framed for readBodyText still has to be checked before writing those inputs.

@@ -1,13 +1,14 @@
 /*
  * Asks for the maximum quantity that can be bought, command 1304, for the stock and market given
  * at construction. packBody resolves the account through initAcntByStock and then sends it with
- * the price and entrust type that the caller set. unpackBody stores the returned Amt in amount and
- * a KAlias in alias.
+ * the price and entrust type that the caller set. unpackBody stores the returned Amt in amount as
+ * text, whether the reply carries it as a JSON string or a number, and a KAlias in alias.
  */
 package lthj.exchangestock.trade.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -23,7 +24,7 @@
     public String qryPrice;
 
     /**
-     * 可买数金额
+     * 可买数金额，应答为数字时存为不带指数的十进制文本
      */
     public String amount;
 
@@ -108,9 +109,13 @@
                 // 可买数量
                 else if (str.equals("Amt")) {
 
-                    // The cast needs Amt to be a JSON string. A number makes it throw into the
-                    // catch, and any keys not yet visited are then skipped.
-                    this.amount = (String) jsonObject.opt(str);
+                    // Amt may be a JSON string or a JSON number. Any other value, JSON null
+                    // included, leaves amount as it was, and the remaining keys are still read.
+                    String amountText = amountToText(jsonObject.opt(str));
+
+                    if (amountText != null) {
+                        this.amount = amountText;
+                    }
 
                 }
 
@@ -118,9 +123,20 @@
 
                     JSONArray KeyDefObject = jsonObject.optJSONArray(str);
 
+                    // A KeyDef that is no array holds no alias, and must not keep Amt from being
+                    // read when Amt is visited later.
+                    if (KeyDefObject == null) {
+                        continue;
+                    }
+
                     for (int i = 0; i < KeyDefObject.length(); i++) {
 
                         JSONObject jonObject = KeyDefObject.optJSONObject(i);
+
+                        // 跳过不是对象的元素
+                        if (jonObject == null) {
+                            continue;
+                        }
 
                         for (Iterator<String> temIterator = jonObject.keys(); temIterator
                                 .hasNext();) {
@@ -163,6 +179,23 @@
 
     }
 
+    /**
+     * 把应答中的可买数量转为文本：字符串原样返回，数字转为十进制文本，其他类型返回 null
+     */
+    private static String amountToText(Object value) {
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            // A Double prints 12000000.0 as 1.2E7, so the digits are written out by BigDecimal.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return null;
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
